The colour picker repeats the same colour bookkeeping in several places. The ring touch handler and the brightness bar each recompute the selected colour and repaint the knob in their own copy of the code. The OK button also repeats the preference write that already exists for releasing on the knob. If one copy changes later, the knob, the saved value and the two commit paths can drift apart. Each step should have a single implementation, with no change in behaviour.

Two things happen to selectedColor in this activity. When the finger drags on the ring, the touch handler sets baseColor from interpolateHue. It then computes applyBrightness(baseColor, brightness), stores the result in selectedColor and copies it into indicatorPaint. When the seek bar moves, onProgressChanged sets brightness and repeats the same two lines. Committing is duplicated in the same way. The knob-release listener calls saveColor. The OK button's click handler builds its own editor from getApplicationContext(), puts prefKey and selectedColor, and commits. A comment next to it even points out that it is the same write as saveColor. The rule that the saved colour is baseColor scaled by brightness, and that the knob shows exactly that value, is therefore written out twice. The preference write is also written out twice.

I want one static helper that recomputes selectedColor from the shared baseColor and brightness and pushes it into indicatorPaint. It has to be static because ColorRing is a static nested class. ColorRing only reaches the picker through the shared static fields, and a private static method of the outer class is callable from the nested class without any instance. Each caller still sets its own input first: baseColor from the hue, or brightness from the progress. It then calls the helper and invalidates the view it owns. The touch handler calls its own invalidate(), and onProgressChanged calls colorRing.invalidate(). I leave invalidation out of the helper on purpose. The two callers invalidate through different receivers, and a static helper has no view of its own. For the OK button, the click handler now calls saveColor() and then finish(), which is the same sequence the knob listener uses. I keep finish() outside saveColor because saveColor is public, and other code may call it without expecting the activity to close.

Order still matters in onCreate. The ColorRing constructor creates indicatorPaint before setProgress can reach onProgressChanged, and the helper depends on that. That line stays where it is, so the helper never sees a null paint. saveColor reads the default shared preferences through getApplicationContext() and calls commit(), just as the inline code did. The stored key, the value type and the synchronous write are therefore unchanged. Cancel still writes nothing.

Take a worked example. Suppose baseColor is (255, 128, 0) and the bar is moved to 128. Today onProgressChanged stores (128, 64, 0) in selectedColor and in the knob paint. Through the helper the result is the same (128, 64, 0), because the same applyBrightness call runs. Now drag to hue 0.5 with brightness 255. Today baseColor becomes the midpoint of stops 4 and 5, which is (128, 255, 0), and selectedColor equals it. The new path gives the same value.

A test should pin down a few things. After a ring touch and then a bar change, the knob colour should equal selectedColor. Pressing OK and releasing on the knob should store identical values under prefKey. Cancel should leave the stored preference untouched. Callers that start the activity with prefId and defColor see no difference.

@@ -157,10 +157,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                // Same write as saveColor: the colour currently shown, not the initial one.
-                edit.putInt(prefKey, selectedColor);
-                edit.commit();
+                // Writes the colour currently shown, not the initial one.
+                saveColor();
                 finish();
         	}
         });
@@ -275,8 +273,7 @@
 						hue = 1 + hue;
 					}
 					baseColor = interpolateHue(hueColors, hue);
-					selectedColor = applyBrightness(baseColor, brightness);
-					indicatorPaint.setColor(selectedColor);
+					refreshSelectedColor();
 					invalidate();
 				}
 				break;
@@ -302,9 +299,17 @@
 		// The bar value is used directly as the multiplier in applyBrightness, so 255 keeps the
 		// base colour unchanged.
 		brightness = progress;
+		refreshSelectedColor();
+		colorRing.invalidate();
+	}
+
+	/**
+	 * Recomputes selectedColor from baseColor and brightness and shows it in the knob. Both the
+	 * ring and the seek bar go through here, so the saved colour always matches the knob.
+	 */
+	static private void refreshSelectedColor() {
 		selectedColor = applyBrightness(baseColor, brightness);
 		indicatorPaint.setColor(selectedColor);
-		colorRing.invalidate();
 	}
 
 	@Override
